The main input form can only be driven with the mouse. Pressing Enter after typing a code or field value does nothing, Escape does nothing, and the new, generate and hint buttons have no keys at all. People who type into the form have to reach for the mouse every time they submit. Enter should submit the form, Escape should press the cancel button, and the optional buttons should get keyboard shortcuts while they are on screen. A key must do exactly what a click on that button does, and nothing when the button is absent or disabled.

The form is built entirely in the constructor. Buttons get `this` as their ActionListener, and actionPerformed decides what to do by comparing `evt.getSource()` with each button. `textField` and `inputField` get only a DocumentListener, which sets `AppLoader.changed = 1`. Nothing listens for Enter or Escape. Enter in a JTextField fires the field's own action event only when the field has an action listener, and no field has one, so the key does nothing. Escape has no binding anywhere in the frame.

The need follows from what the form is for: the user types a short code into `inputField` and a value into `textField`, then presses submit. Finishing that with Enter is what a keyboard user expects. The same goes for the cancel button and for the optional new, generate and hint buttons. These are added only under conditions: `showOptionalButtons` with neither `blockNew` nor `blockExtra` set, or `modeFlag != 0` for the hint button.

One approach the code suggests is to add `this` as an ActionListener on the text fields. actionPerformed would then treat those sources as submit. I do not want that. It adds new branches to a method whose branches already carry a lot of state: `changed`, `loginState`, `sessionMode`. It also risks drifting from what a real click does. Instead, every key simply calls `doClick()` on the matching button. `doClick` fires every listener on the button with the button as source. The key then goes through exactly the same branch as the mouse, including the common preamble that truncates `asCode` to four characters. For the hint button, which has both `this` and an AboutAction, both listeners run, as they do on a click.

For Enter I use the root pane's default button. A JTextField's own Enter action is only enabled when the field has action listeners. None of codeField, inputField or textField has one, so Enter falls through to the root pane and presses the default button. That gives submit-on-Enter with one call, `getRootPane().setDefaultButton(submitButton)`, and no key map of my own. It also covers the read-only codeField, where Enter still submits. That seems right, since the field is only for display there.

For the other keys I add one small private helper. It puts a key stroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps the name to an AbstractAction that clicks a given button. The action checks `button.isShowing() && button.isEnabled()` first. That guard is the important edge case. The new and generate buttons are created as fields whether or not they are added to `rowPanel`, and the hint button likewise exists even when `modeFlag` is 0. I bind those keys only inside the branches that add the buttons, and the guard is a second line of defence: a key for a button that is not in the frame, or is disabled, does nothing. The bindings are per frame on each window's own root pane. A second MainWindow14, which the form dispatcher and the transaction router probably create, gets its own set and does not clash.

The keys are Escape for cancel, F1 for the hint button, Ctrl+N for new and Ctrl+G for generate. WHEN_IN_FOCUSED_WINDOW has the lowest priority, so any binding of the focused component wins. JTextField does not use Ctrl+N, Ctrl+G or F1 by default, so those reach the window. A combo box with an open popup probably keeps Escape for closing the popup, which is the behaviour a user expects. I use `InputEvent.CTRL_DOWN_MASK` rather than the older mask constant. The new imports are InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I call `getRootPane()` directly instead of importing JRootPane.

Here is an example. The user types "abcdef" into inputField and "12" into textField and presses Enter. Today nothing happens, and `changed` stays 1 from the typing. With the change, Enter clicks submitButton. actionPerformed cuts the code to "abcd" and stores it as `sessionMode`. Because `changed == 1`, it advances progress to `modeNext`, clears the flag and runs the transaction with "abcd" and "12". With the same form, Escape now reaches the cancel branch and calls `FormDispatcher.dispatch` with "abcd" and "12". Before, it did nothing.

A second example: if `modeFlag` is 0, the hint button is never added and F1 is never bound, so F1 does nothing, as now. If the optional buttons are shown, Ctrl+N with an empty textField goes through the error-recording branch, exactly as a click would.

The MessageChecker dialog is modal and appears while the constructor is still running. The frame is not yet visible then, so none of these keys can reach it. Replacing the content pane afterwards does not replace the root pane, so the bindings set earlier survive the move into the scroll pane. The `phase` and `changed` handling is untouched, because a key only causes a click and the click logic is unchanged.

I will update the comments above the hint button and the optional buttons, since they describe how those buttons are wired. A test should pin down four things. Enter in textField reaches the submit branch with the truncated code. Escape reaches the cancel branch. Ctrl+N and Ctrl+G do nothing when the optional buttons are hidden. F1 fires both hint listeners when `modeFlag` is non-zero.

@@ -17,11 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -86,6 +91,22 @@
 	c.gridheight = 1;
 	c.weightx = h;
 	c.weighty = weight;
+   }
+
+  /**
+   * Binds a key stroke anywhere in this frame to a button, so the key has the same effect as a
+   * mouse click on it. The key does nothing while the button is not showing or is disabled.
+   * @param key the key stroke to bind
+   * @param name the action map key of the binding
+   * @param button the button the key presses
+   */
+   private void bindShortcut ( KeyStroke key, String name, final JButton button ) {
+	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+	this.getRootPane().getActionMap().put(name, new AbstractAction() {
+	   public void actionPerformed (ActionEvent e) {
+		if ( button.isShowing() && button.isEnabled() ) button.doClick();
+	   }
+	});
    }
    
    public MainWindow14() {
@@ -157,6 +178,11 @@
       cancelButton.setMargin( new Insets(0, AppLoader.buttonMarginLeft, 0, AppLoader.buttonMarginRight) );
       submitButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      // Enter in any of the text fields presses the submit button, because none of the fields has
+      // an action listener of its own. Escape presses the cancel button. Both go through
+      // actionPerformed exactly as a mouse click does.
+      this.getRootPane().setDefaultButton(submitButton);
+      bindShortcut( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "cancelForm", cancelButton );
       newButton.setFont(AppLoader.newButtonFont);
 	newButton.setForeground( AppLoader.newForeground );
 	newButton.setBackground( AppLoader.newBackground );
@@ -240,9 +266,9 @@
          topPanel.add(infoPanel);
 	 c.ipady = 0;
          // The hint button appears only when modeFlag is non-zero. It is wired both to this
-         // window's actionPerformed and to AboutAction. Through actionPerformed, a press still
-         // runs the common preamble that truncates and stores the session code and blanks
-         // headerText2. None of the later branches match it.
+         // window's actionPerformed and to AboutAction, and F1 presses it the same way. Through
+         // actionPerformed, a press still runs the common preamble that truncates and stores the
+         // session code and blanks headerText2. None of the later branches match it.
          if ( AppLoader.modeFlag != 0 ){
            setGridPosition(c,AppLoader.hintButtonColumn,5,AppLoader.hintButtonWidth,0,0);
            c.fill = GridBagConstraints.NONE;
@@ -253,6 +279,7 @@
          hintButton.setBackground( AppLoader.hintBackground );
          hintButton.addActionListener(this);
          hintButton.addActionListener(new AboutAction() );
+         bindShortcut( KeyStroke.getKeyStroke(KeyEvent.VK_F1,0), "hintForm", hintButton );
          lm.setConstraints(hintButton,c);
          topPanel.add(hintButton);
    	}      
@@ -345,14 +372,17 @@
                 rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
                 rowPanel.setBackground( AppLoader.panelBackground );
          // Both optional buttons use the same condition, so they appear together or not at all.
-         // Each gets this window as its listener only when it is shown.
+         // Each gets this window as its listener, and its Ctrl+N or Ctrl+G shortcut, only when it
+         // is shown.
          if ( AppLoader.showOptionalButtons && !AppLoader.blockNew && !AppLoader.blockExtra ){
            newButton.addActionListener(this);
            rowPanel.add(newButton);
+           bindShortcut( KeyStroke.getKeyStroke(KeyEvent.VK_N,InputEvent.CTRL_DOWN_MASK), "newForm", newButton );
          }
          if ( AppLoader.showOptionalButtons && !AppLoader.blockNew && !AppLoader.blockExtra ){
            generateButton.addActionListener(this);
            rowPanel.add(generateButton);
+           bindShortcut( KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_DOWN_MASK), "generateForm", generateButton );
          }
          rowPanel.add(new JLabel(" ",SwingConstants.LEFT) );
            setGridPosition(c,0,90,AppLoader.fullGridWidth,0,0);
